The common button and edit text styling helpers always paint their text white, and the edit text helper also makes its hint white. A screen whose background is light, such as a custom input field or a secondary button, cannot use these helpers without restyling the text afterwards. Subclasses should be able to pass their own colors, while existing calls keep the current white look.

These helpers exist so subclasses can style views without touching resource ids. `setCommonButtonStyle` sets the text, calls `Color.parseColor("#ffffff")` for the text color, and applies the `lw_exit_bt` / `lw_exit_button_bg` status drawable. `setEditTextStyle` sets the hint, hardcodes `#ffffff` for both hint color and text color, and applies the drawable named by `backgroudSrc`. The edit text background can already be chosen by name, but the colors cannot. If a subclass picks a light background drawable for an edit text, its white text becomes unreadable. The only way around that today is to call `setHintTextColor` and `setTextColor` again after the helper, which defeats the point of having one.

The sibling `setTextViewStyle` already takes a `textColor` string and passes it to `Color.parseColor`. I follow that convention: colors stay strings in the same `#rrggbb` form the file uses everywhere, rather than color ints or resource keys. I add overloads instead of changing the signatures. Subclasses probably call the two-argument button helper and the three-argument edit text helper, so those signatures must keep compiling and keep producing white text. The short forms become one-line delegations that pass `"#ffffff"`. The button logic and the edit text logic then each live in one place, and the existing defaults cannot drift from what the overloads do.

I considered a single `textColor` for the edit text that also serves as the hint color. A hint is usually meant to look different from entered text, though, so the edit text overload takes a hint color and a text color separately. The button has no hint, so its overload takes a single text color. The drawable keys for the button stay hardcoded. Making them configurable is a different feature, and `setViewBackground` already covers arbitrary backgrounds.

Behaviour on bad input matches `setTextViewStyle`. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and I add no fallback that would quietly hide a typo. The order of calls inside each method stays the same as now: text or hint first, then colors, then background. So an exception from a bad color still happens at the same point it would for the current code path. `crMgmt` is used the same way as before, so these helpers still depend on `onCreate(Bundle, String)` having run first.

For example, `setEditTextStyle(edit, "Account", "lw_input_bg")` gives a hint "Account" with hint color and text color both `0xFFFFFFFF`, before and after. The new `setEditTextStyle(edit, "Account", "lw_input_bg", "#999999", "#333333")` gives the same hint and background, with hint color `0xFF999999` and text color `0xFF333333`. Likewise `setCommonButtonStyle(btn, "OK", "#222222")` keeps the exit button background but draws "OK" in `0xFF222222`. A test should check that the short forms still yield white. It should also check that the long forms apply exactly the passed colors to the right properties, and that an unparsable color string throws.

@@ -47,8 +47,16 @@
     }
 
     public void setCommonButtonStyle(Button btn, String textString) {
+        setCommonButtonStyle(btn, textString, "#ffffff");
+    }
+
+    /**
+     * Same as setCommonButtonStyle(Button, String), but with a caller-chosen text color in the
+     * form accepted by Color.parseColor, for example "#333333".
+     */
+    public void setCommonButtonStyle(Button btn, String textString, String textColor) {
         btn.setText(textString);
-        btn.setTextColor(Color.parseColor("#ffffff"));
+        btn.setTextColor(Color.parseColor(textColor));
         ResourceUtils.setBackground(btn, crMgmt.getStatusDrawable("lw_exit_bt", "lw_exit_button_bg", true));
     }
 
@@ -69,9 +77,17 @@
 
 
     public void setEditTextStyle(EditText editText, String hintStr, String backgroudSrc) {
+        setEditTextStyle(editText, hintStr, backgroudSrc, "#ffffff", "#ffffff");
+    }
+
+    /**
+     * Same as setEditTextStyle(EditText, String, String), but with caller-chosen hint and text
+     * colors in the form accepted by Color.parseColor, for example "#999999".
+     */
+    public void setEditTextStyle(EditText editText, String hintStr, String backgroudSrc, String hintColor, String textColor) {
         editText.setHint(hintStr);
-        editText.setHintTextColor(Color.parseColor("#ffffff"));
-        editText.setTextColor(Color.parseColor("#ffffff"));
+        editText.setHintTextColor(Color.parseColor(hintColor));
+        editText.setTextColor(Color.parseColor(textColor));
         ResourceUtils.setBackground(editText, crMgmt.getDrawable(backgroudSrc, false));
     }
 
